Kuaishou accounts carry their display order in ORDERNUM, but the value is plain text and the class offers no way to compare it as a number. Anyone who sorts a list of these sites by ORDERNUM gets string order, so "10" lands before "2", and each caller would have to write its own parsing and decide what to do with empty or malformed values. I want the class to offer one shared, numeric ordering by ORDERNUM that copes with null, blank and non-numeric values predictably. The stored text, the existing accessors and the title and logo must stay exactly as they are.

Every field in this entity is a String, and ORDERNUM is no exception. Its own comment warns that a string sort would put "10" before "2" and says nothing in the class sorts or parses it. So the only ordering a caller can reach for is String.compareTo on getORDERNUM(), which is lexicographic. The server presumably uses ORDERNUM as a rank, so any list ordered that way comes out wrong as soon as ranks reach two digits.

The need is a numeric reading of ORDERNUM and a comparator built on it, kept in this class because this is where the field and its caveat live. The view model loops over the DATA list of these sites, and that loop is the most likely place to sort them. I don't want that code, or any other, to each decide how to parse the value.

I could change the field to a number, but that would break setORDERNUM and getORDERNUM, which other code and the JSON mapping probably rely on. The stored text has to stay as it is. I also avoid naming the parser like a bean getter such as getOrderNumValue. A JSON library that serialises through getters could then emit an extra property and change the submitted payload. So I add a plain method, parseOrderNum(), that returns a Long or null, and a public static final Comparator, ORDER_BY_ORDERNUM, on the class. Static fields are skipped by the usual field-based serialisers, so the stored format is unaffected. I write the comparator as an anonymous class rather than a lambda to match the older Java style the Android code probably targets, and I use Long.compareTo rather than any newer helper.

For parsing, I trim the text first, because whitespace around a number coming from a server is harmless and should not push the site to the end. Then I call Long.valueOf and catch NumberFormatException. That catch covers blank strings, decimals like "1.5", words, and values too large for a long, and all of them become null. A null ORDERNUM returns null before trimming. Negative numbers parse normally and sort ahead of zero, which is what a numeric order means.

The comparator has to place the unparsable cases somewhere consistent. I put every site without a usable number after all numbered ones, and treat two such sites as equal. With a stable sort such as Collections.sort, they keep their incoming relative order. The comparator does not guard against null elements in the list, which matches how the rest of the class leaves null handling to callers.

Two examples show the difference. Take sites with ORDERNUM "10" and "2". Comparing the strings today gives a negative result, so "10" comes first. Under ORDER_BY_ORDERNUM, parseOrderNum yields 10 and 2, compareTo is positive, and "2" comes first. Now take " 3 " against "abc". A string comparison puts " 3 " first only because a space sorts before letters. The new code parses " 3 " to 3 and "abc" to null, so the numbered site comes first for a real reason, and "abc" would also follow "10" or any other number.

The ORDERNUM comment becomes false once the class parses and orders the value, so I rewrite it to point at the new method and comparator. The class header's claim that each accessor pair touches only its own field with no defaults or checks stays true, because getORDERNUM and setORDERNUM are untouched. The new method is not an accessor. getTitle and getLogo are untouched, so the adapter's "快手 -" label still shows ACCOUNTNAME exactly as before. The only new import is java.util.Comparator.

A test should cover several cases. parseOrderNum should return 2 for "2", 3 for " 3 ", and -1 for "-1". It should return null for null, "", "   ", "1.5", "abc" and a number wider than a long. Sorting sites with "10", "2", null, "abc" and "1" should give "1", "2", "10", then the null and "abc" sites in their original order. Comparing a site with itself should give zero.

@@ -9,12 +9,14 @@
 
 import com.calbedor.mediacloud.R;
 
+import java.util.Comparator;
+
 public class SubmitKuaiShouSite extends SubmitOtherSite {
 
     private String FANS;
     /**
-     * ORDERNUM is text; a string sort would put "10" before "2", and nothing here sorts or parses
-     * it.
+     * ORDERNUM is text; a string sort would put "10" before "2". Use parseOrderNum for its numeric
+     * value and ORDER_BY_ORDERNUM to sort sites numerically; the stored text is never changed.
      */
     private String ORDERNUM;
     private String IS_ORIGINAL;
@@ -73,6 +75,21 @@
         this.ORDERNUM = ORDERNUM;
     }
 
+    /**
+     * Parses ORDERNUM as a whole number, ignoring surrounding whitespace. Returns null when
+     * ORDERNUM is null, blank, not a whole number or too large for a long.
+     */
+    public Long parseOrderNum() {
+        if (ORDERNUM == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(ORDERNUM.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIS_ORIGINAL() {
         return IS_ORIGINAL;
     }
@@ -255,4 +272,24 @@
     public int getLogo() {
         return R.drawable.edit_ic_submit_kuai_shou;
     }
+
+    /**
+     * Orders sites by the numeric value of ORDERNUM, so "2" comes before "10". Sites whose
+     * ORDERNUM cannot be parsed sort after all numbered sites and compare equal to each other.
+     */
+    public static final Comparator<SubmitKuaiShouSite> ORDER_BY_ORDERNUM =
+            new Comparator<SubmitKuaiShouSite>() {
+                @Override
+                public int compare(SubmitKuaiShouSite a, SubmitKuaiShouSite b) {
+                    Long left = a.parseOrderNum();
+                    Long right = b.parseOrderNum();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 }
